From the explore screen, the organizer destination can only be given a toolbar title resource and an organizer id. When the organizer's name is already known at that point, it cannot be handed over, so the destination has to look it up before it can show it. Callers should be able to pass it optionally as `organizerName`. Navigation without a name must carry exactly what it carries today.

`toOrganizer` takes a `toolBarTitle` and an `organizerId`, and `OrganizerNavGraphAction` puts just those two into the Bundle. The title is an Int resource id, so it can only be a string fixed in the app's resources, never the name of one particular organizer. A caller that already knows the name has no way to pass it on, and the destination probably has to load the organizer by its id before it can display one.

I want the name to be an extra argument beside the title, not a replacement for it. Turning `toolBarTitle` into a String would change the type stored under an existing key, and a destination that reads an Int there would no longer get its value. A second factory for the named case would give two entry points to the same action id. A nullable last parameter with a null default keeps a single factory. The explore fragment calls `toOrganizer` with a title resource and the id from a result, and that call compiles as it stands.

The Bundle needs some care. Writing the key with a null value would be simpler, but then every navigation without a name would carry a third key. I prefer to add `organizerName` only when it is not null. An empty string is still a value the caller chose, so it goes through unchanged, and the destination can tell it apart from a missing name. The property belongs in the primary constructor, because this is a data class and two actions with different names should not compare equal. `toString` should follow the same rule as the Bundle and mention the name only when there is one.

Take a title resource id of 7 and an organizer id of 42. Today `toOrganizer(7, 42L)` gives a Bundle with `toolBarTitle` 7 and `organizerId` 42, and the text `ActionExploreFragmentToOrganizerNavGraph(toolBarTitle=7, organizerId=42)`. The same call gives the same Bundle and text afterwards. Passing `"Riverside Hall"` as a third argument does not compile today. Afterwards it adds `organizerName` with that string to the Bundle, and the text ends in `organizerId=42, organizerName=Riverside Hall)`.

The name has no visible effect until the organizer destination reads `organizerName`, and that side still has to be checked. A destination that does not know the key should simply ignore it, so supplying the name early is probably harmless. A test should pin down that the two-argument call yields a Bundle without the `organizerName` key, not one with the key set to null. It should also check that a given name arrives under that key next to the unchanged title and id, that an empty name is kept, and that two actions differing only in the name are unequal.

@@ -27,20 +27,29 @@
         override fun toString() = "ActionExploreFragmentToWelcomeFragment(welcomeMessage=" + welcomeMessage + ")"
     }
 
-    private data class OrganizerNavGraphAction(private val toolBarTitle: Int, private val organizerId: Long) : NavDirections {
+    private data class OrganizerNavGraphAction(
+        private val toolBarTitle: Int,
+        private val organizerId: Long,
+        private val organizerName: String?,
+    ) : NavDirections {
         override fun getActionId() = R.id.action_exploreFragment_to_organizer_nav_graph
 
         /**
          * A fresh Bundle on each call, holding the title resource id as an Int and the organizer
-         * id as a Long.
+         * id as a Long. The organizer name is a String and is present only when one was given, so
+         * the destination can tell a missing name from an empty one.
          */
         override fun getArguments() = Bundle().apply {
             putInt("toolBarTitle", toolBarTitle)
             putLong("organizerId", organizerId)
+            if (organizerName != null) {
+                putString("organizerName", organizerName)
+            }
         }
 
         override fun toString() =
-            "ActionExploreFragmentToOrganizerNavGraph(toolBarTitle=" + toolBarTitle + ", organizerId=" + organizerId + ")"
+            "ActionExploreFragmentToOrganizerNavGraph(toolBarTitle=" + toolBarTitle + ", organizerId=" + organizerId +
+                (if (organizerName != null) ", organizerName=" + organizerName else "") + ")"
     }
 
     companion object {
@@ -53,7 +62,15 @@
 
         fun toNotifications(): NavDirections = ActionOnlyNavDirections(R.id.action_exploreFragment_to_notificationsFragment)
 
-        fun toOrganizer(toolBarTitle: Int, organizerId: Long): NavDirections = OrganizerNavGraphAction(toolBarTitle, organizerId)
+        /**
+         * Pass [organizerName] when it is already known, so the destination need not look it up
+         * first. When it is null, the argument is left out.
+         */
+        fun toOrganizer(
+            toolBarTitle: Int,
+            organizerId: Long,
+            organizerName: String? = null,
+        ): NavDirections = OrganizerNavGraphAction(toolBarTitle, organizerId, organizerName)
 
         /**
          * Both arguments default to null and are passed straight to the event-list directions.
